Banners in the event strip that lead nowhere do not behave like plain pictures. One with a "#" link accepts a tap and then does nothing. One with an empty link is switched off, yet can still swallow touches if its view earlier showed a linked banner. Screen readers get no text for any banner. Banners with an empty or "#" link should be ordinary, enabled images that take no taps and let touches through, whichever view they land in. Every banner should be announced by its name, plus its place when there are several. Chat and web links must open as they do today.

The adapter treats the link in two separate steps, and the two do not agree. While binding, any link that is neither null nor empty gets a click listener and an enabled view. Only inside onClick, in the web branch, does the code compare the link with "#" and quietly skip the opening. So a "#" banner is set up as a working button and turns out to be nothing at the moment of the tap.

That matters beyond the wasted tap. A view with a listener is clickable on Android, so it consumes the touch and is presented to accessibility services as something that can be activated. The information that a "#" banner leads nowhere is already there at bind time, since the link is read just before the listener is set. The cause is simply that the question is asked too late.

The empty link has a different flaw. The else branch only calls setEnabled(false) and relies on a disabled view getting no clicks. This is true as far as it goes, but a disabled view that is still clickable goes on consuming touches without reacting to them. A freshly created ImageView is not clickable, so with an empty link it lets the touch through to its parent. A recycled one that served a linked banner before is still clickable and swallows it. The same banner therefore behaves differently depending on which view it happens to get.

The third gap is that the image is all a banner offers. The binding loads picurl into the ImageView and sets no content description, so a screen reader has nothing to speak. The bean carries a name, which the web branch already passes along under "tag", so the text exists and is merely not attached to the view. For a strip made up only of pictures I consider this part of the same problem: the view should say what it is and whether it can be pressed.

I want one decision about the link, taken at bind time. A small static check, leadsSomewhere, answers false for null, for the empty string and for "#", and true for everything else. The existing condition becomes a call to it. Once a listener is only attached to links that pass, the comparison inside onClick has no case left to catch, so it goes away and the bundle code moves one level out. Keeping it would leave two places that could drift apart again.

For banners that lead nowhere I use the clickable state and stop touching the enabled state. Keeping setEnabled(false) and adding the clickable reset would also cure the swallowed touches, but a screen reader would then announce the picture as disabled, which suggests a button that might work later. It is just a picture. Since nothing in the binding disables a view any more, the setEnabled(true) in the other branch, which exists to undo that, has no purpose either.

The order of the two calls in the else branch is important. setOnClickListener marks the view clickable whatever it is given, null included, so clearing the listener alone would make even a fresh view clickable. setClickable(false) has to come after it. I put that in a comment, because the pair looks redundant and someone could easily shorten it or swap it. In the other direction the same platform behaviour helps: attaching a listener to a recycled plain picture makes it clickable again with no further call.

For the spoken text I use the name and, when there is more than one banner, the place in round brackets. The strip repeats endlessly, so the raw position would be meaningless to a listener; the index after the modulo is the useful number. I therefore keep the index in a local and use it both for the lookup and for the description. Digits with a slash need no wording to translate. The alternative of the name alone is simpler, but then a user who swipes cannot tell that the strip has gone round.

Take position 7 with 3 banners, where the banner at index 1 is named "Sale" and has the link "#". Today the view is enabled, gets a listener, consumes a tap and opens nothing, and it has no description. With the change the index is still 1 and the same picture loads, the view has no listener and is not clickable, and it is described as "Sale (2/3)". If that banner's link is an ordinary web address instead, both versions open LoadUrlAct with the name as "tag" and the link followed by Constans.url as "url"; only the description is new.

A few edges need care. A name that is null or empty yields just the place, such as "(2/3)", and a name with stray spaces around it is trimmed for speech only, so the "tag" value stays untouched. A lone banner is described by its name with no count, and if it has no name either the description is empty, which leaves it as unlabelled as it is now. The description is set on every bind, so a recycled view cannot speak for the banner it showed before. I do not trim links: a link of blanks counts as a destination today and continues to.

Nothing has to change for the callers. HomeFragmentController and FristFragment both construct the adapter, and FristFragment hands it straight to its flow view; the constructor keeps its signature. What they can notice is that no banner image is disabled any longer, and that touches on a "#" banner now reach the parent. I expect the flow view to handle those as it already does for a fresh view with an empty link, but swiping across such a banner should be checked on a device. The comment at the top of the file says an empty link disables the image, so it needs correcting too.

Tests should pin the view state after getView. For null, "" and "#", the image is enabled, not clickable and without a listener, both with a null convertView and with one that was just bound to a web link. Rebinding that view to a web link must make it clickable again. Descriptions are worth checking for one banner, for several, and for a missing name, along with the bundle values for a web link and the chat branch, which must keep opening its own screen.

@@ -2,7 +2,9 @@
  * Supplies banner images for an endlessly scrolling event strip and maps any position onto the
  * banner list with a modulo. Each image loads by URL with a default placeholder. A tap opens the
  * chat screen built by MQIntentBuilder for chat links, or a web page screen with the banner name
- * and the link plus Constans.url. A "#" link does nothing and an empty link disables the image.
+ * and the link plus Constans.url. A banner with an empty or "#" link is a plain picture that
+ * takes no taps. Each image is described to screen readers by the banner name and, when there are
+ * several banners, its place among them.
  */
 package com.jx.adapter;
 
@@ -29,6 +31,9 @@
  * 活动公告
  */
 public class EventAdapter extends BaseAdapter{
+	/** A link with this value leads nowhere, the same as an empty one. */
+	private static final String	NO_LINK	= "#";
+
 	Context	context;
 	private LayoutInflater	inflater;
 	private List<Bannerbean> huodongs;
@@ -37,6 +42,14 @@
 		this.context	= context;
 		this.inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.huodongs=data;
+	}
+
+	/**
+	 * Tells whether a tap on a banner with this link has anything to open. A missing link, an
+	 * empty one and NO_LINK all mean that the banner is only there to be looked at.
+	 */
+	private static boolean leadsSomewhere(String link) {
+		return !TextUtils.isEmpty(link) && !NO_LINK.equals(link);
 	}
 
 	/**
@@ -74,13 +87,15 @@
 		// The modulo folds the huge position range back onto the list, e.g. position 7 with 3
 		// banners shows banner 1; the list has at least one item here, because an empty list
 		// reports a count of zero.
-		final Bannerbean bannerbean = huodongs.get(position % huodongs.size());
+		final int index = position % huodongs.size();
+		final Bannerbean bannerbean = huodongs.get(index);
 		ImageLoader.getInstance().displayImage(bannerbean.picurl, holder.huodongImg, CommonUtil.options(R.drawable.banner_default, 0));
+		// Set on every bind, so a recycled view never speaks for the banner it showed before.
+		holder.huodongImg.setContentDescription(describe(bannerbean, index));
 		final String link = bannerbean.link;
-		if (link != null && !TextUtils.isEmpty(link)) {
-			// Re-enabled because a recycled view may have been disabled by an earlier banner that
-			// had no link.
-			holder.huodongImg.setEnabled(true);
+		if (leadsSomewhere(link)) {
+			// Setting a listener also makes the view clickable again, in case a recycled view last
+			// showed a banner that leads nowhere.
 			holder.huodongImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,22 +104,40 @@
 						Intent intent = new MQIntentBuilder(context).build();
 						context.startActivity(intent);
 					} else {
-						if (!"#".equals(link)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", bannerbean.name);
-							// Constans.url is appended to every web link exactly as it is.
-							bundle.putString("url", link + Constans.url);
-							CommonUtil.openActicity(context, LoadUrlAct.class, bundle);
-						}
+						Bundle bundle = new Bundle();
+						bundle.putString("tag", bannerbean.name);
+						// Constans.url is appended to every web link exactly as it is.
+						bundle.putString("url", link + Constans.url);
+						CommonUtil.openActicity(context, LoadUrlAct.class, bundle);
 					}
 				}
 			});
 		} else {
-			// A disabled view gets no clicks, so a listener left over from a recycled view cannot
-			// fire.
-			holder.huodongImg.setEnabled(false);
+			// setOnClickListener marks the view clickable even for null, and a clickable view
+			// swallows touches, so the flag has to be cleared after the listener.
+			holder.huodongImg.setOnClickListener(null);
+			holder.huodongImg.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a banner: its name followed by its place, e.g.
+	 * "Sale (2/3)". A single banner gets the name alone, and one of several without a name gets
+	 * the place alone.
+	 */
+	private String describe(Bannerbean banner, int index) {
+		final String name = TextUtils.isEmpty(banner.name) ? "" : banner.name.trim();
+		final int count = huodongs.size();
+		if (count <= 1) {
+			return name;
+		}
+		// Counts the real banners, not the endless positions, so it repeats with every round.
+		final String place = "(" + (index + 1) + "/" + count + ")";
+		if (name.length() == 0) {
+			return place;
+		}
+		return name + " " + place;
 	}
 
 	/**
